The mail tests check less than their names promise. The templated-notification test only inspects whichever message arrived first, so the second recipient's copy is never looked at. It also relies on delivery order. Nothing confirms that a mail sent without an address override goes to its real recipient, and the re-enabled helper is only checked by its body.

The checks should find each message by the recipient it was sent to and cover both recipients' copies. They should also check the text part next to the attachment, and cover delivery when no override is set.

Today the templated test fetches all received messages, asserts there are two, and then takes `received[0]` as its subject. Every later assertion runs against that one message: the subject "Welcome, Ann", a single recipient, the sender "noreply@localhost" with personal name "Adaptive web", and the presence of the link and the plain-text greeting in the raw source. The second message is counted and then ignored. If the sender built the first copy correctly and left placeholders in the second, or addressed both copies to the same person, the test would still pass.

The choice of index zero also silently assumes delivery order. `WelcomeNotification` lists ann before bob, and the test happens not to care which copy it reads because the replacements are the same fixed map for both. But nothing in the test actually says "this is Ann's message". A reader cannot tell from the assertions that each recipient received their own copy.

The missing piece is a way to ask GreenMail for "the message that went to this address". Then every check can name the recipient it is about. I want a small static helper in the test class that walks `smtp.getReceivedMessages()`, looks at each message's recipients, and returns the single message that lists the given address. It fails the test with a readable message when there is no match or more than one. It has to be static or at least able to reach `smtp`, which is already a static field, so a static method fits beside it.

For the recipient lookup I use `getAllRecipients()` rather than `getRecipients(MimeMessage.RecipientType.TO)`. The templated test only tells me that each message lists exactly one recipient via `getAllRecipients()`. It does not say which header the notification sender puts the address in, though it is probably TO. Going through all recipients keeps the helper correct either way. It still works for the helper-based mails, whose TO header the override test reads directly. A null result from `getAllRecipients()` is possible for a message with no recipient headers, so the helper skips such messages. The elements come back as `Address`, which needs the `javax.mail.Address` import, and are cast to `InternetAddress` the same way the existing tests already cast them.

With that helper, the templated test keeps its count check and then takes `messageTo("ann@localhost")` as the first message. It runs the existing assertions on it unchanged. It then looks up `messageTo("bob@localhost")`, asserts it is a different object, and checks the same subject, single recipient, sender address and personal name, link and body sentence. For example, with the present lines, a run where the second copy still read "Welcome, %name%" would pass. With the new lines, the lookup for bob succeeds and the subject assertion on his copy fails.

I also add checks that no `%name%` or `%url%` survives anywhere in either raw message. The class comment on `WelcomeNotification` already says the assertions expect both placeholders to be replaced in the subject and in both body forms. The positive substring checks only show that one occurrence was replaced, not that none was left. I add a `text/html` presence check on Ann's raw message too, since the test name promises an HTML message with a text alternative and only the text/plain header is checked today. I keep it as a plain substring so it does not depend on how the charset parameter is formatted.

I deliberately do not copy the exact "text/plain; charset=utf8 … Hello Ann," string check onto Bob's copy. It pins header layout and blank lines, and one copy is enough for that. For the second copy, what matters is that the link, the sentence and the absence of placeholders are right.

The override test asserts the redirected TO address, its personal name and the attachment, but nothing else. I add an assertion that exactly one message arrived, so a redirect that also delivered to the original address would be caught. I also add a check on body part 0. The existing comment says the text body sits in part 0, yet nothing reads it. I assert that its body contains "see attached" rather than equals it. That way the check still holds if the helper wraps the text in a nested multipart, which Spring's helper may do, depending on how `MailHelperImpl` builds the message. Using `GreenMailUtil.getBody` matches how the attachment part is already read.

There is no test for the ordinary path where no override is set. Each test builds a fresh context, and `MailConfig.mailHelper()` only sets `enabled`, so a fresh bean probably has no override. I add a test between the override test and the disabled-helper test that sends the same report mail without calling `setToAddressOverride`. It asserts one message arrived, that `messageTo("boss@example.org")` finds it, that the subject is "Report", and that the sender is "app@localhost". For the same input, the override test gives TO "tester@localhost" with personal "boss@example.org", while the new test expects the message under "boss@example.org" itself. GreenMail accepts mail for any domain, so the example.org address is delivered locally just as in the override test.

I do not assert a null personal name on the unredirected recipient. The original `InternetAddress` has none, but whether the helper passes it through untouched is an implementation detail I would only be guessing at. The address lookup already proves the mail was not redirected.

The disabled-helper test ends by checking only the body "text" of the first message after re-enabling. I add that exactly one message is there, so it is clear the earlier disabled call did not leak a late delivery. I also use the new helper to confirm that message went to "ann@localhost" with subject "Hi". This fits the existing comment describing the short overload as sender, recipient, subject and text.

The header comment at the top of the class enumerates the tests ("One test…, Another…, and the last…"). With a new test in the middle, that list would be incomplete. So I extend it to mention the no-override case and the fact that messages are now found by recipient. The new test sits before the disabled-helper test, so "the last" stays accurate.

No existing assertion is dropped or loosened. The only replaced expression is `received[0]`, and the message that now takes its place is checked with the same assertions and found by its recipient instead of by position. Nothing outside the test class is touched, and the configuration, the notification subclass and the lifecycle methods stay as they are.

@@ -4,8 +4,10 @@
  * each test inspects what GreenMail received. The static smtp field links the test to MailConfig,
  * so it must be assigned and started before the context is created, because mailSender() reads its
  * port. One test checks a templated notification sent as one HTML message per recipient. Another
- * checks redirection to an override address with an attachment, and the last shows that a disabled
- * helper and the mock send nothing.
+ * checks redirection to an override address with an attachment, a further one checks that without
+ * an override the mail keeps its original recipient, and the last shows that a disabled helper and
+ * the mock send nothing. Received messages are looked up by recipient, so the checks do not depend
+ * on the order in which GreenMail stored them.
  */
 package cz.alvidor.fel.asf;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.mail.Address;
 import javax.mail.Multipart;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -114,6 +117,29 @@
         smtp.stop();
     }
 
+    /**
+     * Returns the single received message that lists the given address among its recipients,
+     * failing the test when none or more than one does, so assertions name the recipient they are
+     * about instead of relying on delivery order.
+     */
+    static MimeMessage messageTo(String address) throws Exception {
+        MimeMessage found = null;
+        for (MimeMessage m : smtp.getReceivedMessages()) {
+            Address[] recipients = m.getAllRecipients();
+            if (recipients == null) {
+                continue;
+            }
+            for (Address a : recipients) {
+                if (address.equals(((InternetAddress) a).getAddress())) {
+                    assertNull(found, "more than one message addressed to " + address);
+                    found = m;
+                }
+            }
+        }
+        assertNotNull(found, "no message addressed to " + address);
+        return found;
+    }
+
     @Test
     void templatedNotificationGoesToEachRecipientAsHtmlWithTextAlternative() throws Exception {
         context.getBean(NotificationSender.class).send(new WelcomeNotification());
@@ -121,7 +147,7 @@
         MimeMessage[] received = smtp.getReceivedMessages();
         // Two recipients produce two separate messages, and each one lists a single recipient.
         assertEquals(2, received.length);
-        MimeMessage m = received[0];
+        MimeMessage m = messageTo("ann@localhost");
         assertEquals("Welcome, Ann", m.getSubject());
         assertEquals(1, m.getAllRecipients().length);
         InternetAddress from = (InternetAddress) m.getFrom()[0];
@@ -129,11 +155,29 @@
         assertEquals("Adaptive web", from.getPersonal());
         // Line endings are normalised to LF so the expected substrings can be written with \n.
         String raw = GreenMailUtil.getWholeMessage(m).replace("\r\n", "\n");
+        assertTrue(raw.contains("text/html"), raw);
         assertTrue(raw.contains("<a href=\"http://localhost/app\">"), raw);
         // The plain-text alternative is expected to follow the HTML part's content with blank
         // lines before the greeting.
         assertTrue(raw.contains("text/plain; charset=utf8\nContent-Transfer-Encoding: 7bit\n\n\n\nHello Ann,"), raw);
         assertTrue(raw.contains("\nyour account is ready at http://localhost/app.\n"), raw);
+        // No placeholder survives anywhere in the message.
+        assertFalse(raw.contains("%name%"), raw);
+        assertFalse(raw.contains("%url%"), raw);
+
+        // The second recipient gets a separate copy with the same replacements applied.
+        MimeMessage other = messageTo("bob@localhost");
+        assertNotSame(m, other);
+        assertEquals("Welcome, Ann", other.getSubject());
+        assertEquals(1, other.getAllRecipients().length);
+        InternetAddress otherFrom = (InternetAddress) other.getFrom()[0];
+        assertEquals("noreply@localhost", otherFrom.getAddress());
+        assertEquals("Adaptive web", otherFrom.getPersonal());
+        String otherRaw = GreenMailUtil.getWholeMessage(other).replace("\r\n", "\n");
+        assertTrue(otherRaw.contains("<a href=\"http://localhost/app\">"), otherRaw);
+        assertTrue(otherRaw.contains("\nyour account is ready at http://localhost/app.\n"), otherRaw);
+        assertFalse(otherRaw.contains("%name%"), otherRaw);
+        assertFalse(otherRaw.contains("%url%"), otherRaw);
     }
 
     @Test
@@ -146,14 +190,31 @@
                 new InternetAddress[]{new InternetAddress("boss@example.org")}, null, null,
                 new Attachment[]{new Attachment("report.txt", new ByteArrayDataSource("numbers", "text/plain"))});
 
+        // Only the redirected copy is delivered; the original address receives nothing.
+        assertEquals(1, smtp.getReceivedMessages().length);
         MimeMessage m = smtp.getReceivedMessages()[0];
         InternetAddress to = (InternetAddress) m.getRecipients(MimeMessage.RecipientType.TO)[0];
         assertEquals("tester@localhost", to.getAddress());
         assertEquals("boss@example.org", to.getPersonal());
         Multipart parts = (Multipart) m.getContent();
         // Body part 1 is the attachment, so the text body sits in part 0.
+        assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("see attached"));
         assertEquals("report.txt", parts.getBodyPart(1).getFileName());
         assertEquals("numbers", GreenMailUtil.getBody(parts.getBodyPart(1)));
+    }
+
+    @Test
+    void mimeMailWithoutOverrideGoesToOriginalRecipient() throws Exception {
+        MailHelper helper = context.getBean(MailHelper.class);
+        // A fresh context sets no override, so the recipient is expected to be used as given.
+        helper.sendMail("Report", "see attached", "UTF-8", false, new InternetAddress("app@localhost"),
+                new InternetAddress[]{new InternetAddress("boss@example.org")}, null, null,
+                new Attachment[]{new Attachment("report.txt", new ByteArrayDataSource("numbers", "text/plain"))});
+
+        assertEquals(1, smtp.getReceivedMessages().length);
+        MimeMessage m = messageTo("boss@example.org");
+        assertEquals("Report", m.getSubject());
+        assertEquals("app@localhost", ((InternetAddress) m.getFrom()[0]).getAddress());
     }
 
     @Test
@@ -173,5 +234,10 @@
         helper.setEnabled(true);
         helper.sendMail("app@localhost", "ann@localhost", "Hi", "text");
         assertEquals("text", GreenMailUtil.getBody(smtp.getReceivedMessages()[0]));
+        // Only the call made after re-enabling arrived, addressed as the short overload was told.
+        assertEquals(1, smtp.getReceivedMessages().length);
+        MimeMessage m = messageTo("ann@localhost");
+        assertEquals("Hi", m.getSubject());
+        assertEquals("app@localhost", ((InternetAddress) m.getFrom()[0]).getAddress());
     }
 }
